The achievements screen can only tell whether an entry is unlocked. It cannot show how close the player is to unlocking a locked one. Long-running goals like crafting 1000 weapons or reaching a score of 1000000 give the player no sense of progress until they suddenly pop. The manager should be able to report, per achievement, how far the player has come toward its threshold and how much is still missing.

Today the manager answers two kinds of question. `getNbAchievementsAchieved` counts unlocked entries. `isAchieved(type, data, cumulative)` records a progress report and says whether that report caused a new unlock. Nothing turns the stored scores into a reading a screen could display. A caller that wants a progress bar would have to pull the `Achievement` out of the map itself. It would also have to know that the relevant number is sometimes the saved score from loading and sometimes the best score raised later by `achieve`. That knowledge belongs here, next to the code that raises those scores.

I use the larger of `getSavedScore()` and `getBestScore()` as the progress value. The saved score is what `loadAchievements` fed in from `LocalUserData` and `Player`. The best score is what `achieve` raises in memory, and cumulative reports raise it whenever they beat it. Best is probably seeded from the saved value on load. Taking the maximum is correct whether or not that holds, so I do not depend on it.

Comparing against `getType().getThresholdValue()` matches the test `achieve` uses, so progress and unlocking read the same limit. I considered returning a float fraction. A percentage from 0 to 100 and a remaining amount are simpler for a scene to print, and integer division keeps the file's int style. The multiplication by 100 happens in a long, so it cannot overflow for any int score. For SCORE2's threshold of 1000000 the product would still fit in an int, but a stored score near the int limit would not.

There are a few edge cases. An entry already achieved reports 100 and 0 remaining, whatever its scores say. Progress above the threshold is clamped to 100. A threshold of zero or below reports 100 rather than dividing by zero. A non-cumulative report that unlocks nothing is not stored by `achieve`. For example, 3 days toward SPRINTER leaves progress at whatever the saved max day was, and the doc comment says so.

Here are two examples. SUPPLIER_100 has a threshold of 100. If the saved total is 95, it currently has no readable progress. With the new methods it gives 95 percent and 5 remaining. After `isAchieved(SUPPLIER_100, 3, true)` the best score rises to 98, so it then reads 98 percent and 2 remaining. SCORE1 has a threshold of 100000. With a saved score of 25000 it reads 25 percent and 75000 remaining.

No existing method changes. A test should pin down the clamp to 100 and the remaining-to-zero behaviour for an achieved entry. It should also check that a reload resets in-memory best scores back to the saved values, since `reload` rebuilds every entry. The class header comment gains a sentence describing the new reading.

@@ -4,7 +4,8 @@
  * isAchieved. It either compares the value directly or adds it to the saved score, and raises the
  * best score when the value improves on it. It hands improved entries to
  * localUserData.saveAchievements and returns true only on the call that first crosses the
- * threshold. getNbAchievementsAchieved counts the unlocked entries.
+ * threshold. getNbAchievementsAchieved counts the unlocked entries. getProgressPercent and
+ * getRemainingToThreshold tell how far a single entry is from its threshold, for display.
  */
 package com.taltarix.blacksmith.model;
 
@@ -114,6 +115,32 @@
         return nbAchievementsAchieved;
     }
 
+    /**
+     * Progress of one entry toward its threshold, from 0 to 100. Uses the higher of the saved score
+     * from loading and the best score raised since, so a non-cumulative value that unlocked nothing
+     * does not count. An achieved entry always gives 100.
+     */
+    public int getProgressPercent(AchievementType pAchievementType) {
+        Achievement achievement = achievements.get(pAchievementType);
+        int threshold = pAchievementType.getThresholdValue();
+        if (achievement.isAchieved() || threshold <= 0) return 100;
+        long percent = (long) getProgressValue(achievement) * 100 / threshold;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Amount still missing before the entry reaches its threshold; 0 once it is achieved.
+     */
+    public int getRemainingToThreshold(AchievementType pAchievementType) {
+        Achievement achievement = achievements.get(pAchievementType);
+        if (achievement.isAchieved()) return 0;
+        return Math.max(0, pAchievementType.getThresholdValue() - getProgressValue(achievement));
+    }
+
+    private int getProgressValue(Achievement pAchiev) {
+        return Math.max(pAchiev.getSavedScore(), pAchiev.getBestScore());
+    }
+
 
     /**
      * Returns true only when this call takes a not-yet-achieved entry to its threshold; calls on
